The error property can hand out the object it wraps in place of itself. When the wrapped descriptor answers a(), I or c_5 with itself, the caller receives that inner descriptor, so a check such as "is this declaration the same one I asked" fails, although nothing was copied or substituted. Callers should get the error property itself back from these three methods whenever the wrapped descriptor's answer is the wrapped descriptor. Every other answer has to stay as it is, including a null from c_5 and the exception that a null causes in the other two.

The class stands in for a property by holding one delegate and passing calls on to it. That works for plain values, but a(), I and c_5 give back declarations, and a declaration can be the delegate. Today a() returns whatever this.delegate.a() gives once the null guard has passed, I does the same with copyBuilder2, and c_5 returns the delegate's answer directly. None of the three looks at whether that answer is the delegate.

The cause is that the delegate knows nothing about the object around it. When it answers with "me", it means its own reference, and the wrapper repeats that reference word for word. The caller asked the wrapper, though, so the faithful translation of "me" is the wrapper. Without it, one error property shows up as two objects, and code that compares declarations by reference, or keys a map on them, probably treats them as unrelated.

Take an error property w whose delegate is d, and suppose d.a() returns d. Under the present lines w.a() returns d, so w.a() == w is false. Under the new lines the result matches this.delegate, w.a() returns w, and the comparison is true. Now suppose d.c_5(s) returns some other declaration x for a substitutor s. Both the present and the new lines return x, because x is not d.

I want the rule in one place, so a small private method, selfIfDelegate, takes the delegate's answer and returns either this or the answer untouched. The obvious alternative is to make a() return this unconditionally. That is shorter, but it ignores what the delegate says, and it gives no help for I and c_5, where a different declaration is a legitimate answer. Comparing first keeps the delegate in charge of every answer except the one it cannot phrase correctly. Whether the delegate ever answers I with itself still has to be checked; if it never does, the comparison there is harmless and the three methods follow one rule.

The comparison is by reference and not through equals. The question is whether the wrapped object itself is about to escape, not whether something resembling it is. An equal but separate declaration returned from c_5 is a real result, and replacing it with the wrapper would lose it.

Null needs care, since the methods differ. In a() and I the getClass() call comes before the new method is reached, so a null answer throws NullPointerException exactly as it does now. In c_5 only the argument is guarded, and a null answer is allowed through. A null is never the same reference as the delegate, which the constructor has already used by then, so selfIfDelegate hands null back and c_5 keeps returning it. A null typeSubstitutor also still fails before the delegate is asked.

The visible consequence is the class of the returned object. A caller that took the result of one of these methods and cast it to DeserializedDescriptorBase would have succeeded when the delegate answered with itself, and would now fail on the wrapper. Such a cast relies on the leak, and I think it is unlikely, but callers should be searched for it before this goes in. Loops that follow a() until it returns the object it was called on should also settle: they now stop at the wrapper at once, where they used to take one more step to the delegate. Some comments change too. The one in a() says the value is returned unchanged, which stops being true in the self case, and the header should state the new rule alongside its account of null handling.

A test should build an ErrorPropertyDescriptor and assert that whenever delegate.a() is the delegate, a() on the wrapper is the wrapper by reference. The same check suits c_5 with a substitutor for which the delegate returns itself. It should also pin the other side: a declaration different from the delegate comes back as the very same reference, and a null from the delegate's c_5 remains null. For all three methods, the result should never be the object in the delegate field.

@@ -4,7 +4,11 @@
  * once in the constructor, first by DeserializedDescriptorBase.M0 and then by Z0, and the final
  * field is never reassigned. Many forwarders call getClass() on the delegate's result, which
  * throws NullPointerException on null, so those methods never return null. J, M, N, d, f,
- * getReturnType, m0, u0, j0, n0 and c_5 pass the delegate's value through without that check.
+ * getReturnType, m0, u0, j0 and n0 pass the delegate's value through without that check, and c_5
+ * may return null as well.
+ *
+ * The methods a, I and c_5 return declarations, and the delegate may answer them with itself. In
+ * that case they return this wrapper, so that the caller keeps seeing the object it asked.
  */
 package unnamed;
 
@@ -47,7 +51,17 @@
         // A null result from the delegate makes this call throw instead of returning null to the
         // caller.
         copyBuilder2.getClass();
-        return copyBuilder2;
+        return selfIfDelegate(copyBuilder2);
+    }
+
+    // Translates an answer of the delegate for callers of this wrapper: where the delegate means
+    // itself, the caller has to see the wrapper. Compared by reference, because an equal but
+    // separate declaration is a result of its own. Null is handed back as null.
+    private ContainingDeclaration selfIfDelegate(ContainingDeclaration result) {
+        if (result == this.delegate) {
+            return this;
+        }
+        return result;
     }
 
     @Override
@@ -77,11 +91,11 @@
 
     @Override
     public ContainingDeclaration a() {
-        // Same non-null guard as the other checked getters; the delegate's value is returned
-        // unchanged when it is present.
+        // Same non-null guard as the other checked getters. The delegate may answer with itself,
+        // which becomes this wrapper; any other declaration is returned unchanged.
         ContainingDeclaration a = this.delegate.a();
         a.getClass();
-        return a;
+        return selfIfDelegate(a);
     }
 
     @Override
@@ -99,9 +113,11 @@
     @Override
     public ContainingDeclaration c_5(TypeSubstitutor typeSubstitutor) {
         // Only the argument is guarded here; the substituted result from the delegate is returned
-        // even if it is null.
+        // even if it is null. When the substitution leaves the delegate as it is and the delegate
+        // answers with itself, the caller gets this wrapper back.
         typeSubstitutor.getClass();
-        return this.delegate.c_5(typeSubstitutor);
+        ContainingDeclaration substituted = this.delegate.c_5(typeSubstitutor);
+        return selfIfDelegate(substituted);
     }
 
     @Override
